When playback moves on to another item, the audio list highlights the new row but stays where it is, so in a long list the playing item can be off screen. The list should bring that row into view when the highlight moves to it. It must not jump when the playing item was already highlighted, or while the user is scrolling.

On a check broadcast the subscriber walks infoList, selects each row whose id equals the router's playing id, deselects the others and redraws. Nothing in that branch touches the RecyclerView's position. With twenty rows holding ids 101 to 120, 101 selected and 115 now playing, the row at index 14 becomes selected, but if the screen shows only the first few rows the user sees the old highlight vanish and nothing take its place.

The loop already finds the playing row, so it is the natural spot to note where it is. What matters is whether the highlight really moves, because the same broadcast may well arrive again for an unchanged item, and pulling the list back each time would fight someone browsing. I therefore look at isSelect before overwriting it: a matching row that is already selected means there is nothing to follow, and otherwise the first matching index is the target. In the example the target is 14 and the list scrolls there. If the broadcast repeats with 115 still playing, the row is found selected and the list stays put.

A single remembered index would not be quite enough, because the loop selects every row with the matching id and so allows for duplicates. Say id 103 sits at index 2 and index 17, and only index 17 is selected. The pass now selects index 2 as well, and treating that as a move would throw the user up the list. Keeping a separate flag for an already selected match prevents this, whichever of the two comes first. When no row matches, the target stays at -1 and no scroll is requested.

The scroll itself goes in a small method with two conditions. The list must be idle, so a drag or fling is never interrupted; a move skipped for that reason is not made up later, since by then the row is selected, and I accept that. The view must also still be bound: audioInfoList is a ButterKnife field, and the generated binding probably sets it to null once the view is destroyed, while the bus subscription may outlive the view. Without that check, a broadcast in that window would fail inside the subscriber. I prefer scrollToPosition to a smooth scroll because the target can be many rows away, and it leaves the list still when the row is already fully visible.

Selection results and the redraw stay as they are in this branch, and the scroll is requested after notifyDataSetChanged so it applies to the refreshed rows. I limit the behaviour to playback changes; loading or refreshing the list does not trigger it. A test should pin down four cases: a move to an unselected row scrolls to its index, a repeated broadcast does not scroll, an unknown id does not scroll, and a duplicate of a selected row does not scroll.

@@ -178,17 +178,40 @@
                         }
                         infoListAdapter.notifyDataSetChanged();
                     } else if (intent != null && TextUtils.equals("com.norrenia.lscms.app.util.ACTION_AUDIO_CHECK", intent.getAction())) {
+                        // The list follows playback only when the highlight really moves. If a
+                        // row with the playing id was selected before, the position is kept.
+                        int playingPosition = -1;
+                        boolean alreadySelected = false;
                         for (int i = 0; i < infoList.size(); i++) {
                             if(infoList.get(i).getId()==RouteCenter.homeRouter().getAudioPlayingId()){
+                                if(infoList.get(i).isSelect()){
+                                    alreadySelected = true;
+                                }else if(playingPosition==-1){
+                                    playingPosition = i;
+                                }
                                 infoList.get(i).setSelect(true);
                             }else{
                                 infoList.get(i).setSelect(false);
                             }
                         }
                         infoListAdapter.notifyDataSetChanged();
+                        if(playingPosition!=-1&&!alreadySelected){
+                            scrollToRow(playingPosition);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Brings the given row into view. Nothing happens while the user is dragging or flinging the
+     * list, or when the view is no longer bound, because the bus subscription can outlive it.
+     */
+    private void scrollToRow(int position) {
+        if (audioInfoList == null || audioInfoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        audioInfoList.scrollToPosition(position);
     }
 
     public void initData() {
